Removing one entry from the recently played local music re-reads the whole history playlist and converts its entries again, even when every remaining entry is already loaded. Make removal skip that read when the loaded list already covers the full history. Longer histories must still fill back up to 20 entries. Plays recorded since the last load may wait for the next getAllRecent.

deleteMusic removes the entry through the repository and then calls getAllRecent, which fetches the history playlist, takes the first 20 entries and converts each one with toModel. The removal itself changes one entry, and the list held in recentLocal usually already contains everything that should remain. RecentLocalFragment calls deleteMusic for individual tracks, so someone clearing out a few of them pays for a full read and conversion each time.

The cap of 20 decides when that read can be avoided. If the loaded list has fewer than 20 entries, nothing was cut off at load time, so dropping the removed id gives the right answer. With exactly 20, there may be a twenty-first entry that should move up, and only the repository knows it. Take a history of 5: today a removal reads the playlist again and converts 4 entries; afterwards it filters the 5 loaded models down to 4 with no read. Take a history of 21: 20 are loaded, the removal leaves 20 stored, and a reload is still needed to bring in the last one. I want the cap and this test to share one constant, because they would silently disagree if only one were altered.

Filtering the current value makes the delivery method matter. postValue only schedules the update, so two quick removals could both start from the same old list and the second would bring back the first entry. A load that had posted but not yet delivered could likewise overwrite a trimmed list. viewModelScope runs on the main thread, so I can assign recentLocal.value directly in both functions. Assignment notifies active observers at once, whereas a posted value arrives after the coroutine has cleared isLoading. To keep that order I clear the flag just before assigning.

Some cases still belong to getAllRecent: when nothing has been loaded yet, and when a load is already running. In the latter, the call returns early as it does now, and trimming would gain little because the running load replaces the value anyway. The decision is made after the repository call finishes, so it uses whatever list is current then. I considered trimming first and always reloading afterwards, but that keeps the very read I want to avoid. The price is freshness: a play recorded since the last load no longer appears as a side effect of a removal from a short list, and waits for the next getAllRecent.

Tests should pin down that removing from 5 loaded entries yields the other 4 in order without a second playlist read, that a history of 21 still shows 20 after a removal, and that two removals in a row lose both entries. A removal before any load should still read the history. One thing to check is that the repository drops every entry with the given id, since the filter does; ids within the history are probably unique, in which case it makes no difference.

@@ -2,7 +2,8 @@
  * Exposes local playlists and recently played local music as LiveData, backed by a
  * PlaylistRepository built from the app-wide database when the ViewModel is constructed. Each
  * write (create, rename or delete a playlist, remove music) runs in viewModelScope and then
- * reloads the list it affected, so observers receive the new state. The history playlist feeds
+ * reloads the list it affected, except that removing music only trims the loaded recent list when
+ * that list holds the whole history. Observers receive the new state. The history playlist feeds
  * recentLocal and is kept out of playlistLocal.
  */
 package com.syrenor.pure.tube.pro.local
@@ -30,7 +31,7 @@
     val playlistLocal = MutableLiveData<List<PlaylistLocalData>>()
     /**
      * Guards getAllRecent, so a call made while a load is still running returns without loading;
-     * it is cleared at the end of the coroutine.
+     * it is cleared just before the loaded list is delivered.
      */
     var isLoading = false
 
@@ -40,16 +41,17 @@
         viewModelScope.launch {
             // Playlist 2000 holds the recently played local music
             val recentPlaylist = repository.getPlaylistLocal(LOCAL_HISTORY_PLAYLIST)
-            if (recentPlaylist != null) {
-                // Keeps at most the first 20 entries, in the order the repository returns them; a
-                // history of 5 items yields all 5.
-                val list = recentPlaylist.musicList.take(20).map { it.toModel() }
-                recentLocal.postValue(list)
+            val list = if (recentPlaylist != null) {
+                // Keeps at most the first RECENT_LIMIT entries, in the order the repository returns
+                // them; a history of 5 items yields all 5.
+                recentPlaylist.musicList.take(RECENT_LIMIT).map { it.toModel() }
             } else {
-                // An empty list is still posted, so observers can clear what they show.
-                recentLocal.postValue(emptyList())
+                // An empty list is still delivered, so observers can clear what they show.
+                emptyList()
             }
             isLoading = false
+            // Set rather than posted, so deleteMusic never trims a value about to be replaced.
+            recentLocal.value = list
         }
     }
 
@@ -95,10 +97,19 @@
     fun deleteMusic(music: MusicLocalModel) {
         viewModelScope.launch {
             repository.removeMusicFromLocalPlaylist(LOCAL_HISTORY_PLAYLIST, music.id)
-            // If a recent load is already running, this refresh returns early because of
-            // isLoading.
-            getAllRecent()
+            val loaded = recentLocal.value
+            if (!isLoading && loaded != null && loaded.size < RECENT_LIMIT) {
+                // Below the limit the loaded list is the whole history, so no entry can move up.
+                recentLocal.value = loaded.filter { it.id != music.id }
+            } else {
+                // If a recent load is already running, this refresh returns early because of
+                // isLoading.
+                getAllRecent()
+            }
         }
     }
 
+    private companion object {
+        const val RECENT_LIMIT = 20
+    }
 }
